Subclasses of the UI builder can add and replace views, cells and dialogs, but they cannot take a built-in name away. An app that must not offer, say, the weather views or the ticker cell has no way to drop them, so they keep appearing among the supported views. The fallback that shows a view-only name as a dialog is also hard-wired: it ignores a replaced wrapper dialog registration and cannot be switched off. Subclasses should be able to remove any registered view, cell layout or dialog. The wrapping fallback should follow whatever wrapper dialog is registered at the time, and stop when that wrapper is gone.

The builder keeps three maps: `views` from name to `ViewCreator`, `cells` from name to layout id, and `dialogs` from name to `DialogCreator`. The constructor fills all three, and subclasses reach them only through `register`, `registerCell` and `registerDialog`, which add an entry or replace one. One subclass already extends the builder this way, calling `register` for its map and places views after `super()`. Nothing lets a subclass take an entry out, so every built-in name is always there: it shows up in `supportedViews`, counts for `canHandleView` and `canCreateView`, and resolves in `createFragment`.

The second half of the gap is in `createDialogFragment(Action)`. When no dialog creator matches but the name is in `views`, it returns `new WrapperDialogFragment.Creator().create(action)`. That creator is built on the spot. The constructor, though, registers `VIEW_WRAPPER_DIALOG` as a dialog, and its comment says the wrapper "can be named directly as well as used as the fallback for view-only names". That is only half true. A subclass that calls `registerDialog("view-wrapper-dialog", ...)` with its own wrapper changes what happens when the name is used directly. The fallback path still builds the stock wrapper. So the registration and the fallback can disagree, and there is no way to turn wrapping off.

I want one feature that covers both halves. Subclasses get protected `unregister`, `unregisterCell` and `unregisterDialog` methods, matching the three register methods. The fallback then reads the wrapper from the `dialogs` map under `VIEW_WRAPPER_DIALOG` instead of building a fresh creator. Replacing that entry changes how view-only names are wrapped. Removing it through `unregisterDialog` turns the wrapping off. Fixing the fallback alone would not give a way to disable it, and adding removal alone would leave the wrapper registration half-ignored. Together they make the registry the single source of truth.

Another approach would be a boolean option on the builder, or an overridable factory method for the wrapper. The code already treats the wrapper as a registered dialog, so keying the fallback off that registration needs no new concept. It also keeps the existing comment's promise. A separate flag would be a second switch that could disagree with the map.

The removal methods follow the style of the register methods. `unregister` and `unregisterDialog` reject a null name with a `Log.w`, just as `register` and `registerDialog` reject nulls. `unregisterCell` uses `TextUtils.isEmpty`, mirroring `registerCell`'s check. Each method returns whether something was actually removed, so a subclass can tell a typo from a real removal. A name that was not registered is logged at debug level, the same level the register methods use when overriding. The maps are private and final, so going through these methods is the only way to remove an entry, and no field has to change.

The namespaces stay separate. `unregister("view-web")` removes only the view creator and leaves any dialog or cell of the same name alone. That matches how `register` touches only `views`. It has one side effect worth stating: once a view is gone, `createDialogFragment(Action)` can no longer wrap it, because the fallback branch is guarded by `views.containsKey`. Unless that name is also registered as a dialog, a dialog request for it gives null.

`isDialog(Action)` needs to follow the fallback. It returns true when the name is in `dialogs` or when the action's affinity is `ViewAffinity.DIALOG`. The second condition exists because `createDialogFragment` can wrap view-only names. If the wrapper has been removed, a DIALOG-affinity action for a view-only name would still be reported as a dialog. The dialog request would then give null, and the caller would probably show nothing, when it could have shown the view as a fragment.

So the affinity clause will also require `dialogs.containsKey(VIEW_WRAPPER_DIALOG)`. With the default registrations the wrapper is always present, so the result is exactly what it is today. Only a subclass that removes the wrapper sees a difference.

Two examples. Take an action named "view-web" with DIALOG affinity on a stock builder. Today `isDialog` is true and `createDialogFragment` returns a dialog from a fresh `WrapperDialogFragment.Creator`. With the change, `isDialog` is still true, because the wrapper is registered. `createDialogFragment` returns a dialog from the registered wrapper, which by default is also a `WrapperDialogFragment.Creator`. Now suppose a subclass has called `unregisterDialog("view-wrapper-dialog")`. The same action gives `isDialog` false and `createDialogFragment` null, with a warning naming the view. `createFragment` still builds the web fragment, because "view-web" is untouched in `views`.

Second example: a subclass calls `unregisterCell("cell-center")`. Afterwards `getCellLayout("cell-center", 0)` returns 0 instead of `R.layout.cellcenter`. `canCreateView` for that name becomes false unless the dynamic `CellBuilder` accepts it. `createView` for it inflates the caller's `defaultResId`, just as for any unregistered name. Removing a cell is therefore a way to hand a name back to the dynamic builder or to the caller's default, which fits the existing lookup order.

One behavioural detail: the fallback now reuses the single registered creator instance instead of creating a new one per call. The same instance already serves direct requests for "view-wrapper-dialog". The creators are probably stateless factories, so sharing one is safe, but I will keep that in mind if `WrapperDialogFragment.Creator` turns out to hold per-call state.

Several comments have to be corrected along with the code. The file header says view-only names are "wrapped in a WrapperDialogFragment". The `views` field doc says the names are the fallback unconditionally. The constructor doc mentions only adding and overriding. The wrapper comment in the constructor claims it is the fallback. The comment in `createDialogFragment` speaks of "a fresh WrapperDialogFragment creator". The `isDialog(String)` comment says the Action overload accepts DIALOG affinity unconditionally. All of these will describe the registry-driven behaviour instead.

Callers that pass valid input today see no change. `MapsUIBuilder` only calls `register`, which is untouched. `UIBuilderFactory` only constructs the builder. No public signature changes, and the deprecated `createDialogFragment(String, ...)` overload stays as it is, since it is outside this feature.

Tests should pin down a few things. `unregister`, `unregisterCell` and `unregisterDialog` should return true once and false on a second call. The removed name should disappear from `supportedViews`. After `unregisterCell`, `getCellLayout` should return the default. A view-only name should be wrapped when the wrapper is present and give null when it is removed. A replaced wrapper creator should be the one invoked by the fallback. `isDialog(Action)` with DIALOG affinity should flip from true to false once the wrapper is gone, and stay true for a name registered directly as a dialog.

@@ -5,7 +5,9 @@
  * built first by the dynamic CellBuilder; when that yields nothing, it is inflated from the
  * registered or the caller's default layout, then bound to content and configured. Fragment and
  * dialog requests look up their creator by an Action's name, and a dialog request for a name
- * registered only as a view is wrapped in a WrapperDialogFragment.
+ * registered only as a view is wrapped by the creator registered as the wrapper dialog, by default
+ * a WrapperDialogFragment. Subclasses can also remove any registered name through the protected
+ * unregister methods, including the wrapper dialog, which turns that wrapping off.
  */
 package se.lanteno.dynapp;
 
@@ -124,7 +126,8 @@
 
     /**
      * View name to the creator of its fragment. These names also serve as the fallback in
-     * createDialogFragment(Action) when no dialog creator matches.
+     * createDialogFragment(Action) when no dialog creator matches, as long as a creator is
+     * registered under VIEW_WRAPPER_DIALOG.
      */
     private final Map<String, ViewCreator> views = new HashMap<>();
     /**
@@ -142,7 +145,8 @@
     /**
      * Registers the built-in names. Views and cells are put directly into their maps, while
      * dialogs go through registerDialog, which logs a replacement. Subclasses can add or override
-     * entries after super() by calling the protected register methods.
+     * entries after super() by calling the protected register methods, and remove built-in
+     * entries by calling the protected unregister methods.
      */
     public DynappUIBuilder() {
         // Register views
@@ -251,7 +255,8 @@
         registerDialog("view-booking-form", new BookingFormDialogFragment.Creator());
 
         // The wrapper is itself a registered dialog, so it can be named directly as well as used
-        // as the fallback for view-only names.
+        // as the fallback for view-only names. Replacing this entry changes how view-only names
+        // are wrapped, and removing it disables the fallback.
         registerDialog(VIEW_WRAPPER_DIALOG, new WrapperDialogFragment.Creator());
     }
 
@@ -294,6 +299,66 @@
         } else {
             dialogs.put(view, creator);
         }
+    }
+
+    /**
+     * Removes a cell layout, so getCellLayout returns the caller's default for the name and
+     * createView leaves it to the dynamic CellBuilder or the default layout. Like registerCell,
+     * TextUtils.isEmpty rejects both null and "" with a warning.
+     *
+     * @return true if a layout was registered under the name and has been removed
+     */
+    protected boolean unregisterCell(String cell) {
+        if (TextUtils.isEmpty(cell)) {
+            Log.w(TAG, "Can not remove null view");
+            return false;
+        }
+        if (cells.remove(cell) == null) {
+            Log.d(TAG, "No cell to remove: " + cell);
+            return false;
+        }
+        Log.d(TAG, "Removed cell: " + cell);
+        return true;
+    }
+
+    /**
+     * Removes a view creator, so the name is no longer supported as a fragment. The name is then
+     * also no longer wrapped by createDialogFragment(Action), unless it is registered as a dialog
+     * in its own right. A null name is logged and ignored, leaving the map unchanged.
+     *
+     * @return true if a creator was registered under the name and has been removed
+     */
+    protected boolean unregister(String view) {
+        if (view == null) {
+            Log.w(TAG, "Can not remove null view");
+            return false;
+        }
+        if (views.remove(view) == null) {
+            Log.d(TAG, "No view to remove: " + view);
+            return false;
+        }
+        Log.d(TAG, "Removed view: " + view);
+        return true;
+    }
+
+    /**
+     * Same rules as unregister, applied to the dialog map. Removing VIEW_WRAPPER_DIALOG stops
+     * view-only names from being shown as dialogs, and an Action with DIALOG affinity then only
+     * counts as a dialog if its name is registered here.
+     *
+     * @return true if a creator was registered under the name and has been removed
+     */
+    protected boolean unregisterDialog(String view) {
+        if (view == null) {
+            Log.w(TAG, "Can not remove null view");
+            return false;
+        }
+        if (dialogs.remove(view) == null) {
+            Log.d(TAG, "No dialog to remove: " + view);
+            return false;
+        }
+        Log.d(TAG, "Removed dialog: " + view);
+        return true;
     }
 
     /**
@@ -410,7 +475,8 @@
 
     @Override
     public boolean isDialog(String name) {
-        // Checks registration only; the Action overload also accepts a DIALOG affinity.
+        // Checks registration only; the Action overload also accepts a DIALOG affinity while the
+        // wrapper dialog is registered.
         return dialogs.containsKey(name);
     }
 
@@ -465,14 +531,19 @@
 
     @Override
     public DialogFragment createDialogFragment(Action action) {
-        // Dialog creators take precedence. A name found only in views is shown through a fresh
-        // WrapperDialogFragment creator, and a name in neither map gives null.
+        // Dialog creators take precedence. A name found only in views is shown through the
+        // creator registered under VIEW_WRAPPER_DIALOG; without one, or for a name in neither
+        // map, the result is null.
         DialogCreator creator = dialogs.get(action.getAction());
 
         if (creator != null) {
             return creator.create(action);
         } else if (views.containsKey(action.getAction())) {
-            return new WrapperDialogFragment.Creator().create(action);
+            DialogCreator wrapper = dialogs.get(VIEW_WRAPPER_DIALOG);
+            if (wrapper != null) {
+                return wrapper.create(action);
+            }
+            Log.w(TAG, "No wrapper dialog for view: " + action.getAction());
         }
 
         return null;
@@ -481,8 +552,12 @@
     @Override
     public boolean isDialog(Action action) {
         // Example: an action named "view-web" is not in dialogs, but with DIALOG affinity this
-        // returns true, and createDialogFragment would then wrap it.
-        return dialogs.containsKey(action.getAction()) || action.getAffinity() == ViewAffinity.DIALOG;
+        // returns true while the wrapper dialog is registered, and createDialogFragment would then
+        // wrap it. Once the wrapper is removed, the affinity alone no longer makes it a dialog.
+        if (dialogs.containsKey(action.getAction())) {
+            return true;
+        }
+        return action.getAffinity() == ViewAffinity.DIALOG && dialogs.containsKey(VIEW_WRAPPER_DIALOG);
     }
 
     @Override
